A shipping-fee result that is only partly well formed stops the whole freight update on the view's handler thread. This happens with an empty cart item group, with a code 1 entry that has no fee, or with an amount that is not a number. It probably takes the app down. Even when nothing is thrown, an amount of "NaN" shows "NaN" as the total price. The update should apply everything it can and skip only the entries it cannot use. The total should always end up as a number. Well-formed results must look exactly as they do now.

On success, run() makes two passes. The first walks every cart item group. It takes the first item with get(0) and, for each result entry whose index matches, sets the title and label according to shippingFee.code. It then calls notifyDataSetChanged on the cart adapter. The second pass hands every entry with a positive code and a non-empty amount to updateShippingFee after Double.parseDouble. Finally the total text is rebuilt from goods minus discounts plus shipping with "%.2f". The caller posts this runnable to the view's handler, so any exception escapes on that thread, where nothing is likely to catch it.

There are three places where data from the server or the cart can make this throw. The comment above firstItem even states the assumption that every group holds at least one item. Nothing enforces it, though, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The code 1 branch calls shippingFee.fee.format() without checking fee. Yet the second pass explicitly allows fee to be null, so the two passes disagree about what a valid entry looks like. Double.parseDouble throws NumberFormatException for any amount that is not numeric. It also quietly accepts "NaN" and "Infinity", and those then reach the total.

Take groups [[], [itemA]] with one entry matching itemA. Today the loop fails at i = 0. itemA never gets its freight text, the adapter is not refreshed, and the total is not rewritten. With the change the empty group is skipped and itemA is handled exactly as before. Now take a single entry with code 1 and amount "free". Today the labels are set and the adapter refreshed, then parsing throws. The total keeps its old text and the exception leaves run(). With the change that entry is skipped, no fee is passed on, and the total is rebuilt from whatever shipping fee the view already holds. An amount of "NaN" currently goes to updateShippingFee as NaN, and String.format turns the total into the prefix followed by "NaN". With the change it is skipped too.

I considered wrapping the whole success branch in one try/catch. That would keep the thread alive, but a single bad entry would still throw away the work for every group after it, and the total could stay stale. Checks at each point keep the damage to the one group or entry that is actually broken. That is the point of the change. I also considered showing the status message when something is skipped. That would report a failure the server never sent, so the skips stay silent and the rest of the update goes ahead.

For the groups, I fetch the group once, continue when it is empty, and take the first item from the local reference. The matching loop reads each ShippingFeeItem once into a local instead of casting result.items.get(j) five times. The casts make the switch hard to read and are where the fee check has to go. For code 1 the title is still the message. The label is set from fee.format() only when fee is present, and otherwise it keeps its previous text. Codes -1 and 0 and the default branch behave exactly as they do today. The comments above the group loop and the switch are updated because their old wording becomes false.

For amounts, a small private static helper parses the text and returns a boxed Double, or null when parsing throws or the value is NaN or infinite. The existing condition on code, fee, null amount and empty string stays as it is. updateShippingFee is called only when the helper returns a value, and it receives the unboxed number. Whitespace around a number still parses, because parseDouble trims it, so " 8.5 " behaves as it does today. A returned null is easier to read at the call site than a sentinel value.

The comment that gives code 1 with "8.5" passing 8.5 stays true. I extend it to say what happens to an unreadable amount. The file's header comment describes the success path and has to mention that empty groups and unreadable amounts are skipped. The failure branch, the order of operations, the total formula and its formatting do not change. The constructor that the calculator uses to post this runnable does not change either.

One edge case remains. An entry whose shippingFee itself is null would still fail, both in the switch and in the second pass. The second pass already reads shippingFee.code without a check, so the current code evidently treats shippingFee as always present. I keep that contract rather than widen the change. Whether updateShippingFee adds to the fee or replaces it probably matters for several entries, but that is outside this class and the call pattern stays the same.

Tests should cover several cases. An empty first group followed by a matching non-empty group should still update the second group's item and rewrite the total. A code 1 entry with a null fee should set the title and leave the label unchanged. Amounts of "free", "NaN" and "Infinity" should never reach updateShippingFee, and the total should still be a number. A result with code 1 and amount "8.5" should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Applies a shipping-fee result on the view's handler thread. On success, it matches each fee
- * entry by index to the first item of each cart item group, sets that item's title and label,
- * refreshes the cart adapter, passes qualifying fees to the view and rewrites the total price. On
- * failure, it shows the status message.
+ * entry by index to the first item of each non-empty cart item group, sets that item's title and
+ * label, refreshes the cart adapter, passes qualifying fees whose amount reads as a finite number
+ * to the view and rewrites the total price. Empty groups and unreadable amounts are skipped rather
+ * than aborting the update. On failure, it shows the status message.
  */
 package unnamed;
 
@@ -29,26 +30,35 @@
     {
       for (int i = 0; i < this.calculator.handler.cartView.itemGroups.size(); i++)
       {
-        // Only the first item of each group carries the freight text, so every group must hold at
-        // least one item.
-        OrderCartItemInfo firstItem = (OrderCartItemInfo)((ArrayList)this.calculator.handler.cartView.itemGroups.get(i)).get(0);
+        // Only the first item of each group carries the freight text. A group without items has
+        // nowhere to show it and is skipped instead of failing the whole update.
+        ArrayList group = (ArrayList)this.calculator.handler.cartView.itemGroups.get(i);
+        if (group.isEmpty())
+        {
+          continue;
+        }
+        OrderCartItemInfo firstItem = (OrderCartItemInfo)group.get(0);
         for (int j = 0; j < this.result.items.size(); j++)
         {
-          if (firstItem.index == ((ShippingFeeItem)this.result.items.get(j)).index)
+          ShippingFeeItem item = (ShippingFeeItem)this.result.items.get(j);
+          if (firstItem.index == item.index)
           {
             // Codes -1 and 0 show a fixed freight title with the server message as the label. Code
-            // 1 shows the message as the title and the formatted fee as the label. Any other code
-            // leaves the item unchanged.
-            switch (((ShippingFeeItem)this.result.items.get(j)).shippingFee.code)
+            // 1 shows the message as the title and the formatted fee as the label; without a fee it
+            // keeps the previous label. Any other code leaves the item unchanged.
+            switch (item.shippingFee.code)
             {
               case -1:
               case 0:
                 firstItem.title = WeShopOrderCartView.getActivity(this.calculator.handler.cartView).getResources().getString(R.string.freight_title);
-                firstItem.label = ((ShippingFeeItem)this.result.items.get(j)).shippingFee.message;
+                firstItem.label = item.shippingFee.message;
                 break;
               case 1:
-                firstItem.title = ((ShippingFeeItem)this.result.items.get(j)).shippingFee.message;
-                firstItem.label = ((ShippingFeeItem)this.result.items.get(j)).shippingFee.fee.format();
+                firstItem.title = item.shippingFee.message;
+                if (item.shippingFee.fee != null)
+                {
+                  firstItem.label = item.shippingFee.fee.format();
+                }
                 break;
               default:
                 break;
@@ -60,11 +70,16 @@
       for (int k = 0; k < this.result.items.size(); k++)
       {
         ShippingFee shippingFee = ((ShippingFeeItem)this.result.items.get(k)).shippingFee;
-        // Only entries with a positive code and a non-empty amount are passed on, parsed as a
-        // double. For example, code 1 with amount "8.5" passes 8.5 to updateShippingFee.
+        // Only entries with a positive code and a non-empty amount that reads as a finite number
+        // are passed on. For example, code 1 with amount "8.5" passes 8.5 to updateShippingFee,
+        // while an amount such as "free" or "NaN" is skipped and leaves the shipping fee as it was.
         if ((shippingFee.code > 0) && (shippingFee.fee != null) && (shippingFee.fee.amount != null) && (!shippingFee.fee.amount.equals("")))
         {
-          WeShopOrderCartView.updateShippingFee(this.calculator.handler.cartView, Double.parseDouble(shippingFee.fee.amount));
+          Double amount = parseAmount(shippingFee.fee.amount);
+          if (amount != null)
+          {
+            WeShopOrderCartView.updateShippingFee(this.calculator.handler.cartView, amount.doubleValue());
+          }
         }
       }
       // The total is goods minus discounts plus shipping, formatted to two decimals. For example,
@@ -77,4 +92,23 @@
       WeShopOrderCartView.showMessage(this.calculator.handler.cartView, WeShopOrderCartView.getActivity(this.calculator.handler.cartView), this.result.status.message);
     }
   }
+
+  // Reads a fee amount sent by the server. Returns null when the text is not a finite number, so a
+  // malformed entry can neither stop the rest of the update nor turn the total into "NaN".
+  private static Double parseAmount(String amount)
+  {
+    try
+    {
+      double value = Double.parseDouble(amount);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return null;
+      }
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
